Push messages can only carry a title, a short text and a small large-icon thumbnail. Campaigns such as sales or new products often come with a banner image, but today there is no way to show it: any image URL in the data payload is simply forwarded to the launcher activity and never displayed. Messages should be able to name an optional picture under a data key `big_picture_url`. The expanded notification should show that picture, while the collapsed view stays as it is. Messages without a picture, or whose picture fails to download, must look exactly as they do now.

Today onMessageReceived reads three things from the data map: `title`, `text` and `large_icon_url`. A notification payload may then replace the title and text. The builder gets a small icon, title, text, auto-cancel and the message category. If a large icon URL is present, getBitmapFromUrl downloads it synchronously and `setLargeIcon` is applied when decoding succeeds. No style is ever set on the builder, so the expanded notification is just the same title and text. The only image a sender can deliver is the large icon, which the system shows as a small thumbnail.

The gap is that a sender has no way to get a full-width image into the notification. Any extra data key is copied into the Intent as a string extra, because every data entry is forwarded, but nothing in the service looks at it. A data key naming a picture would reach InternalLauncherActivity and nothing more. The notification would look identical with or without it.

The natural fit is NotificationCompat.BigPictureStyle, which the file can reach through the NotificationCompat import it already has. The large-icon path already shows the pattern to reuse: read an optional URL from data, download it with getBitmapFromUrl, and apply it only if the bitmap is non-null. I follow that pattern for a new optional data key, `big_picture_url`. I keep the key in a private constant with a short doc comment, because senders need to know its exact spelling. A second hard-coded literal in two places would be easy to mistype. The key lives only in the data payload, like `large_icon_url`, so the notification payload keeps its current role of overriding title, text and sound.

The existing `largeIconUrl` variable and the size check on `data` show how the new value is collected. It starts as null and is set only when `data.get(KEY_BIG_PICTURE_URL)` is non-null, inside the same block that reads the other keys. That block runs only after the loop that drops any message with a value equal to "pushe". A dropped message therefore never triggers a download. The same empty-string check the large icon uses guards the download too.

Applying the style goes into a small private helper. It builds a BigPictureStyle with `bigPicture(picture)` and sets it on the builder. I considered also calling `setSummaryText` with the body. But the collapsed content text is already set on the builder, and the task asks for the collapsed view to stay unchanged, so I leave the text handling to the builder's existing values. One real refinement is the large icon. When a notification has both a large icon and a big picture, the usual convention is to hide the thumbnail in the expanded view. Then the expanded view is just the picture, and the collapsed view still shows the thumbnail. BigPictureStyle offers `bigLargeIcon` for that. Recent androidx versions overload it with an Icon parameter, so passing null needs a `(Bitmap)` cast to stay unambiguous. I call it only when a large icon was actually set. Otherwise there is nothing to hide.

A sender may well point both keys at the same image. Downloading it twice on the messaging thread would waste time and data. So I keep the large-icon bitmap in a local and reuse it when `bigPictureUrl.equals(largeIconUrl)`. Calling `equals` on the non-null picture URL is safe even when `largeIconUrl` is null. If the shared URL already failed as a large icon, the reused value is null, the style is skipped, and the same failing URL is not retried. That seems right.

The comment above the large-icon block says the icon is downloaded synchronously and a failure leaves out the large icon. With a second download that comment would be incomplete, so I reword it to cover both images and mention the single download for a shared URL. The file header also lists what onMessageReceived reads from the data payload. It needs the picture URL and a note that the notification expands to show it.

Failure handling stays the same as for the icon. getBitmapFromUrl returns null on a malformed URL, an I/O error or an undecodable body, and a null picture means no style is set. The builder then produces exactly what it produces today. Nothing else in the flow moves. The sound logic, the PendingIntent with its time-based request code, and the notify call all keep their place and values. The new key is still copied into the Intent extras like every other data entry, as the unchanged forwarding loop already does. InternalLauncherActivity will probably just ignore an extra it does not know.

For an example, take a data-only message with title "Sale", text "Nova X on sale" and `big_picture_url` pointing at a JPEG that downloads fine, with no large icon. Today the notification shows "Sale" / "Nova X on sale" with no style, and the URL only lands in the Intent. With the change, the same collapsed notification appears. Expanding it shows the decoded picture through BigPictureStyle, and `bigLargeIcon` is not called because `largeIcon` is null. Now take a message with both `large_icon_url` and `big_picture_url` set to the same URL. Today one download happens and a thumbnail is shown. Afterwards there is still exactly one download: the bitmap is used as the thumbnail and as the expanded picture, and the thumbnail is hidden in the expanded view.

Messages that carry no picture key take none of the new branches. Examples are a message with `title`, `text`, `id_product` and `name`, one with `title` and `id_category`, and one dropped because a value is "pushe". For them `bigPictureUrl` stays null, `largeIcon` is only used as before, and no style is set. Their notifications, extras and IDs come out exactly as they do now. onNewToken and getBitmapFromUrl keep their signatures and behaviour. The only new member is private.

A test should pin down several things. A message with a picture key whose download fails posts a notification without a style. Without network access in a unit test, getBitmapFromUrl probably returns null, which makes this easy to check. A message without the key also has no style. The picture key still appears among the Intent extras. For the success path, the helper can be checked directly by giving it a builder and a small bitmap, then asserting the built notification's template is BigPictureStyle. A second check with `hasLargeIcon` true confirms the expanded large icon is cleared.

I do not add timeouts to the connection or move the downloads off the current thread, though a second synchronous download does lengthen the worst case. Those touch all downloads, not just the picture, and belong in a separate decision. For this feature, reusing the one existing download path keeps the behaviour predictable and the change focused on showing the picture.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification and records new
- * registration tokens. onMessageReceived reads the title, text and an optional large icon URL from
- * the data payload. A notification payload can then override the title and text and decide the
- * sound. The notification is built on G's channel and posted under a time-based ID, with a
+ * registration tokens. onMessageReceived reads the title, text, an optional large icon URL and an
+ * optional big picture URL from the data payload. A notification payload can then override the
+ * title and text and decide the sound. When the big picture downloads, the expanded notification
+ * shows it. The notification is built on G's channel and posted under a time-based ID, with a
  * PendingIntent to InternalLauncherActivity that carries every data entry as an extra. The context
  * comes from G, so G.onCreate must have run first.
  */
@@ -37,6 +38,12 @@
 public class FBMessagingService extends FirebaseMessagingService {
 
     /**
+     * Data key of an optional image URL. When the image downloads and decodes, it is shown in the
+     * expanded notification; otherwise the notification is posted without it.
+     */
+    private static final String KEY_BIG_PICTURE_URL = "big_picture_url";
+
+    /**
      * Derives the ID from the time of day to the millisecond: 13:05:07.042 formats as "130507042"
      * and parses to 130507042, while 00:00:00.123 gives "000000123", parsed as 123. The largest
      * value, 235959999, fits in an int.
@@ -50,7 +57,7 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d("Handle Bundle", "FBMessagingService: onMessageReceived");
 
-        String title = null, body = null, largeIconUrl = null;
+        String title = null, body = null, largeIconUrl = null, bigPictureUrl = null;
         boolean silent = false;
 
         Map<String, String> data = null;
@@ -70,6 +77,8 @@
                 body = data.get("text");
             if (data.get("large_icon_url") != null)
                 largeIconUrl = data.get("large_icon_url");
+            if (data.get(KEY_BIG_PICTURE_URL) != null)
+                bigPictureUrl = data.get(KEY_BIG_PICTURE_URL);
         }
 
         // A notification payload replaces the data title and text, even with null. It also makes
@@ -101,12 +110,20 @@
             } catch (Exception ignored){}
         }
 
-        // The icon is downloaded synchronously here, and if the download or decoding fails the
-        // notification is posted without a large icon.
+        // The icon and the big picture are downloaded synchronously here, and if a download or
+        // decoding fails the notification is posted without that image. A big picture with the
+        // same URL as the icon is downloaded only once.
+        Bitmap largeIcon = null;
         if (largeIconUrl != null && !largeIconUrl.equals("")) {
-            Bitmap img = getBitmapFromUrl(largeIconUrl);
-            if (img != null)
-                builder.setLargeIcon(img);
+            largeIcon = getBitmapFromUrl(largeIconUrl);
+            if (largeIcon != null)
+                builder.setLargeIcon(largeIcon);
+        }
+
+        if (bigPictureUrl != null && !bigPictureUrl.equals("")) {
+            Bitmap picture = bigPictureUrl.equals(largeIconUrl) ? largeIcon : getBitmapFromUrl(bigPictureUrl);
+            if (picture != null)
+                applyBigPicture(builder, picture, largeIcon != null);
         }
 
         Intent i = new Intent(G.getContext(), InternalLauncherActivity.class);
@@ -165,4 +182,17 @@
         }
     }
 
+    /**
+     * Shows the picture in the expanded notification, while the title and text already set on the
+     * builder stay as they are for the collapsed view. When a large icon is set, it is hidden in the
+     * expanded view so that only the picture is shown there.
+     */
+    private static void applyBigPicture(NotificationCompat.Builder builder, Bitmap picture, boolean hasLargeIcon) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                                                .bigPicture(picture);
+        if (hasLargeIcon)
+            style.bigLargeIcon((Bitmap) null);
+        builder.setStyle(style);
+    }
+
 }
